The photos page's loading routine does three jobs in one block: it checks the storage permission, queries the device's images, and sets up the grid. The two outcomes set the grid up separately, each repeating the layout-manager and adapter calls with a bare column count. The storage permission's name is also spelled out twice. The routine should read as a short decision between the permission row and the photos. The query and the grid setup should each live in one place. Behaviour, column counts and ordering must stay exactly as they are.

Today `load` holds everything the page does. It asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE`. If that is not granted, it puts a one-column `GridLayoutManager` on `list` and hands it the subclass's permission adapter, whose click listener requests the same permission under `REQUEST_STORAGE`. Otherwise it runs a MediaStore query sorted by `DATE_ADDED` descending and collects `Attachment` objects. It then puts a three-column `GridLayoutManager` on `list` with an `AttachmentItemsAdapter`.

The awkwardness is structural, not a bug. The two branches end with the same two calls, `setLayoutManager` followed by `setAdapter`, and differ only in the span count and the adapter. The comment explaining why each branch sets its own layout manager sits in the permission branch. It describes a rule that applies to both branches. The 1 and 3 appear as bare numbers, so a reader has to infer which grid is which. The permission string is written out twice, once for the check and once for the request. Those two uses must stay in step, or the page would check one permission and ask for another. The query itself, with its projection, its cursor loop and its try-with-resources, is buried in the middle of the branching.

I want `load` to read as a plain decision. Without the permission, it shows the permission row in the permission grid. With it, it shows the queried photos in the photo grid. To get there I pull the two repeated calls into one small private helper that takes a column count and an adapter. The rule about replacing the layout manager on every load moves onto that helper as its comment, because that is where the rule now lives. The query moves into its own private method that returns the list. The permission string and the two column counts become named constants beside `REQUEST_STORAGE`.

One alternative is to keep a single three-column grid and make the permission row span all columns through a span-size lookup. That changes what the page builds, not just how the code is arranged, and this is a pure refactor. Another is to keep one layout manager and only call `setSpanCount` on it. That would drop the fresh layout manager the current comment insists on. Without checking how the adapters and RecyclerView's saved layout state interact, I would rather not depend on that. The helper keeps the existing calls exactly.

Order of effects matters here. Today, in the granted branch, the query finishes before `setLayoutManager` runs. With the query passed as an argument to the adapter constructor, which is itself an argument to the helper, Java evaluates `queryPhotos()` first, then builds the adapter, then calls the helper. The query therefore still finishes before `setLayoutManager` runs, though each adapter is now built before that call rather than after it. If the query throws, `list` keeps whatever it showed before, just as now. The null-cursor handling stays as it is inside the moved block. The try-with-resources still skips a null resource, and the loop guard still checks `cursor != null`, so that comment remains true. `getContext()` is still consulted at the same points.

The helper's parameter type needs care. `EmptyListAdapter` and `AttachmentItemsAdapter` are both already passed to `list.setAdapter`, so both are RecyclerView adapters. A parameter typed `RecyclerView.Adapter<?>` accepts both without casts, and `RecyclerView` is already imported. `Manifest` stays imported because the new constant uses it. The abstract `newPermissionsRequestAdapter` keeps its name, signature and protected visibility. The permission fragment in the chat input widget overrides it as a final protected method taking a `View.OnClickListener`, so that contract must not move. All additions are private, so nothing in subclasses can collide with them.

Take a device where storage is not yet readable. Today `load` installs a one-column grid and the subclass's row. Under the new code, `showGrid(PERMISSION_COLUMNS, …)` installs a `GridLayoutManager` with span 1 and the same row, whose listener requests the same single-element permission array with request code `0x5e4`. After the user grants, `onRequestPermissionsResult` calls `load` again and the other branch runs.

Take a device with two images, id 42 added most recently and id 17 before it. Both versions produce two attachments in the order 42, then 17. Their URIs come from `ContentUris.withAppendedId` on the external images URI, and their names come from column 1. The list sits in a span-3 grid with an `AttachmentItemsAdapter` built with `true` as its last argument.

A test should pin down both paths. With permission denied, the grid should have span count 1 and the adapter should be the one the subclass returns. Clicking it should request exactly `READ_EXTERNAL_STORAGE` with request code `0x5e4`. With permission granted and a fake content resolver returning rows newest first, the query should ask for `DATE_ADDED` descending and the attachments should come back in row order with ids and URIs matching the rows, in a span-3 grid. A null cursor should yield an empty grid rather than a crash. Finally, denied-then-granted should replace the layout manager and end at span 3.

@@ -35,6 +35,15 @@
    */
   private static final int REQUEST_STORAGE = 0x5e4;
 
+  /** The permission checked before querying and requested from the permission row. */
+  private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+  /** Columns of the grid while the permission row is shown. */
+  private static final int PERMISSION_COLUMNS = 1;
+
+  /** Columns of the grid once the photos are shown. */
+  private static final int PHOTO_COLUMNS = 3;
+
   private RecyclerView list;
 
   /** The row shown instead of the photos until reading storage is allowed. */
@@ -52,15 +61,25 @@
   }
 
   private void load() {
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      // Each branch sets its own layout manager because load runs again after a grant and must
-      // switch from one column to three.
-      list.setLayoutManager(new GridLayoutManager(getContext(), 1));
-      list.setAdapter(newPermissionsRequestAdapter(
-          v -> requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE)));
+    if (ContextCompat.checkSelfPermission(getContext(), READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      showGrid(PERMISSION_COLUMNS, newPermissionsRequestAdapter(
+          v -> requestPermissions(new String[] {READ_STORAGE}, REQUEST_STORAGE)));
       return;
     }
+    showGrid(PHOTO_COLUMNS, new AttachmentItemsAdapter(this, queryPhotos(), true));
+  }
+
+  /**
+   * Sets a fresh layout manager along with the adapter on every load, because load runs again after
+   * a grant and must switch from the permission row's columns to the photos' columns.
+   */
+  private void showGrid(int columns, RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    list.setAdapter(adapter);
+  }
+
+  /** The device's images, newest first. */
+  private List<Attachment> queryPhotos() {
     List<Attachment> photos = new ArrayList<>();
     Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     // try-with-resources skips a null resource, so a null cursor is neither closed nor read.
@@ -75,7 +94,6 @@
         photos.add(new Attachment(id, ContentUris.withAppendedId(images, id), cursor.getString(1)));
       }
     }
-    list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    list.setAdapter(new AttachmentItemsAdapter(this, photos, true));
+    return photos;
   }
 }
